Screens that summarise storage using RAID 5, RAID 10, both or neither must each decide for themselves which RAID type label applies. Give them one shared answer covering all four cases, so the same storage is not labelled differently from screen to screen. Existing label keys must stay as they are.

The class offers four RAID type keys: COMMON_LABEL_RAID_5, COMMON_LABEL_RAID_10, COMMON_LABEL_RAID_MIXED and COMMON_LABEL_NOT_SPECIFIED. Nothing beside them says when each one applies. The first two are obvious, but the other two describe a combination: mixed presumably means that both levels occur, and not specified that neither is known. Any code that summarises several pieces of storage has to work that rule out again, and it is easy to test for RAID 5 first and never reach the mixed case.

I want the rule to sit next to the keys it chooses from. Two booleans, one per level, describe the situation completely: four combinations, four keys, and no input left without an answer. Taking a level number such as 5 or 10 would fit a single array, but it has no natural way to ask for the mixed label, and every other number would need a policy of its own. Taking a collection of levels would push a data shape onto callers that they may not have. The lookup returns the resource key, like the constants do, so turning it into display text stays with the caller.

Take storage that has both levels. Today the caller must itself pick COMMON_LABEL_RAID_MIXED, which is CML + "RAID_MIXED"; with the lookup, getRaidLabel(true, true) returns that same constant. For storage with neither level, getRaidLabel(false, false) returns COMMON_LABEL_NOT_SPECIFIED, which is CML + "NOT_SPECIFIED". The both-levels check has to come first, because otherwise the RAID 5 branch would swallow the mixed case.

The four constants keep their names and values, and no new key is introduced, so no new label text is needed. The header comment speaks only of keys, so it should mention the lookup as well. A test should pin all four combinations against the constants, above all the both-levels one and the two single-level ones, where swapped arguments would show. Screens that already choose a label themselves can move over later; whether their rules all agree with this one still has to be checked.

@@ -3,7 +3,8 @@
  * The keys cover table headings and refresh text, numeric filter labels, status labels for table
  * rows, RAID type labels, dialog button captions, and messages about loading a page and
  * transferring configuration. Every key joins two compile-time constants, so the compiler folds
- * each one into a single constant string.
+ * each one into a single constant string. The one method, getRaidLabel, picks the RAID type key
+ * that fits the RAID levels in use.
  */
 package com.ibm.storage.console.ess.constants;
 
@@ -64,6 +65,23 @@
 	public static final String COMMON_LABEL_NOT_SPECIFIED = CML + "NOT_SPECIFIED";
 
 	/**
+	 * Returns the RAID type key for storage that uses RAID 5, RAID 10, both (mixed) or neither
+	 * (not specified). The result is a resource key, not the translated text.
+	 */
+	public static String getRaidLabel(boolean hasRaid5, boolean hasRaid10) {
+		if (hasRaid5 && hasRaid10) {
+			return COMMON_LABEL_RAID_MIXED;
+		}
+		if (hasRaid5) {
+			return COMMON_LABEL_RAID_5;
+		}
+		if (hasRaid10) {
+			return COMMON_LABEL_RAID_10;
+		}
+		return COMMON_LABEL_NOT_SPECIFIED;
+	}
+
+	/**
 	 * Button caption keys, each CML_ plus the field name, for example CML_TEXT_OK.
 	 */
 	public final static String TEXT_OK = CML + "TEXT_OK";
